The case that checks missing values turns off the rating, the body, the media and the controller all at once, then asserts that each one nulls only its own field. A single case cannot show that. If one failure also cleared a neighbouring field, such as a failing body() taking mediaContent with it, the test would still pass, because those neighbours are expected to be null anyway. Each missing or failing value should be checked on its own, with every other field of the ad asserted to keep its normal value. The combined case should stay as well.

The test builds an ez from a fake Ad plus a shared image list, icon and p, then hands it to NativeAdData and reads the copied fields. The first case uses an Ad with every value set and asserts each field one by one. The second case sets rating to -1.0, makes g() throw, sets media to null and sets controller to null, all on the same Ad, and only then loads it. Its comment claims the asserts show that each one nulls only its own field.

That claim does not follow from the asserts. The case checks starRating, body and mediaContent for null, and headline, price and videoController for their normal values. With four values off together, any cross-effect among those four is invisible. Say the body failure also cleared mediaContent, or a -1.0 rating also dropped body. The case expects null for both fields anyway, so it passes. The fields it checks as surviving (headline, price, videoController) are untouched by all four switches. The interesting question is whether one failing getter spares the other, nearby values, and that question never gets asked.

The file also contradicts itself. The Ad javadoc says each case changes one value. The bodyFails comment says a case can check that one failing getter nulls only body while the other values are still copied. No case does either. The rating doc talks about "the second case" setting -1.0, which ties it to the combined case.

Here is a concrete input. Take an Ad with only bodyFails set. Today no case loads such an Ad, so nothing checks that starRating comes back as Double 4.5, that mediaContent is "media", or that the controller reaches videoController.a once g() has thrown. After the fix, a dedicated case loads exactly that Ad. It expects body to be null and expects every other field, including the media and the p's field a, to hold the values from the full Ad.

A second input is rating at -1.0 alone. Today that only happens next to three other failures. After the fix, it has its own case that expects a null starRating together with "body", "media" and the controller in videoController.a.

To avoid writing out all the assertions in each new case, I want one helper that derives every expected field from the Ad the data was loaded from. Each field's expectation depends only on its own switch. Body is null when bodyFails is set, otherwise "body". starRating is null when rating is -1.0, otherwise Double.valueOf(rating). mediaContent is null when media is null, otherwise "media". videoController.a must be the same object as ad.controller, which covers the null case too. Everything else is fixed: headline, callToAction, store, advertiser and price strings, the identity of images, icon and videoController, and both override flags being true. Because each expectation reads only its own switch, a case that turns off one value automatically insists that all the others are intact. That is exactly the property the old comment claimed.

The code suggests another route: keep the combined case and bolt more positive assertions onto it. That cannot help, because the fields that matter are the ones being turned off. The only way to show that one failure leaves the others alone is to turn them off one at a time. Four separate single-switch cases do that, and the helper keeps each one to a few lines.

For the rating I compare against -1.0 exactly, since that is the only value the file asserts turns into null. I do not want the helper to claim anything about other negative ratings that nothing here pins down. The ternary mixes null with Double.valueOf, so its type is Double and no unboxing of null can happen. The media expectation is the plain string "media", because the existing case compares mediaContent against "media" even though the source is a b_2 wrapping it.

The first case becomes a call to the helper on an untouched Ad. With nothing switched off, the helper asserts the same values the first case asserts today, field for field. That includes the identity check that n()'s object lands in the p's field a, and the override flags. The explanatory comment about field a moves into the helper. I keep the combined case and all its explicit asserts, and I add a helper call at the end. It is then also checked in full: price, headline and the rest of the untouched fields, plus both override flags. The override flags are probably constant, but I would rather pin them in every case than only in one.

Nothing outside the test changes. The Ad fields, the shared icon, image list and p, and load stay as they are. The ClassCastException case is untouched. JUnit creates a fresh instance per test, so each new case gets its own p. The assertion on videoController.a cannot leak between cases.

The comments need updating to stay true. The file header should describe the helper-based checks: the full Ad, the four single-value cases and the combined one. The rating javadoc should no longer refer to "the second case". The combined case's comment should say that the four switches are checked together on top of the single cases, rather than claiming to prove independence on its own.

What the new cases must pin down, then, is each switch on its own: rating -1.0, a throwing g(), a null media and a null controller. In each one the affected field is asserted null explicitly first, so a failure points straight at it. Then every other field is asserted against the full Ad's values.

@@ -1,9 +1,11 @@
 /*
  * Checks how NativeAdData copies values from an ez built over a fake Ad source plus a shared image
- * list, icon and p. The first case checks every field, and that the object from n() ends up in the
- * p's field a. The second turns four values off at once and checks that only their fields become
- * null. The last hands NativeAdData a g that is not an ez and expects a ClassCastException. The
- * shared objects are kept in fields so assertSame can compare identities.
+ * list, icon and p. Every case goes through assertCopied, which derives each expected field from
+ * the Ad it was built from, including that the object from n() ends up in the p's field a. The
+ * first case checks an Ad with every value set. The next four each turn off one value and check
+ * that only its field becomes null, and one more turns all four off together. The last hands
+ * NativeAdData a g that is not an ez and expects a ClassCastException. The shared objects are kept
+ * in fields so assertSame can compare identities.
  */
 package app.ads;
 
@@ -33,8 +35,8 @@
     /** A native ad's remote side with every value set; each case changes one. */
     static class Ad implements ez.Source {
         /**
-         * 4.5 is expected back as Double 4.5; the second case sets -1.0 and expects a null
-         * starRating instead.
+         * 4.5 is expected back as Double 4.5; a case that sets -1.0 expects a null starRating
+         * instead.
          */
         double rating = 4.5;
         a_2 media = new b_2<>("media");
@@ -71,21 +73,25 @@
         return new NativeAdData(new ez(ad, images, icon, videoController));
     }
 
-    @Test
-    public void copiesEachFieldOfTheAd() {
-        Ad ad = new Ad();
-        NativeAdData data = load(ad);
+    /**
+     * Asserts every field of data against what ad should give: a field is null only when its own
+     * value in ad is switched off, and every other field keeps the value from the full Ad.
+     */
+    private void assertCopied(Ad ad, NativeAdData data) {
+        String expectedBody = ad.bodyFails ? null : "body";
+        Double expectedRating = ad.rating == -1.0 ? null : Double.valueOf(ad.rating);
+        String expectedMedia = ad.media == null ? null : "media";
 
         assertEquals("headline", data.headline);
-        assertEquals("body", data.body);
+        assertEquals(expectedBody, data.body);
         assertEquals("install", data.callToAction);
         assertEquals("store", data.store);
         assertEquals("advertiser", data.advertiser);
         assertEquals("$1", data.price);
-        assertEquals(Double.valueOf(4.5), data.starRating);
+        assertEquals(expectedRating, data.starRating);
         assertSame(images, data.images);
         assertSame(icon, data.icon);
-        assertEquals("media", data.mediaContent);
+        assertEquals(expectedMedia, data.mediaContent);
         assertSame(videoController, data.videoController);
         // The object returned by n() is stored in field a of the same p that was handed to ez.
         assertSame(ad.controller, videoController.a);
@@ -93,10 +99,19 @@
     }
 
     @Test
+    public void copiesEachFieldOfTheAd() {
+        Ad ad = new Ad();
+        NativeAdData data = load(ad);
+
+        assertEquals(Double.valueOf(4.5), data.starRating);
+        assertCopied(ad, data);
+    }
+
+    @Test
     public void missingOrFailingValuesLeaveOnlyTheirFieldNull() {
         Ad ad = new Ad();
-        // Four values are switched off together; the asserts below show that each one nulls only
-        // its own field while headline, price and videoController stay set.
+        // Four values are switched off together on top of the single-value cases; the fields they
+        // control are null and every other field still holds its value from the full Ad.
         ad.rating = -1.0;
         ad.bodyFails = true;
         ad.media = null;
@@ -110,6 +125,47 @@
         assertEquals("$1", data.price);
         assertSame(videoController, data.videoController);
         assertNull(videoController.a);
+        assertCopied(ad, data);
+    }
+
+    @Test
+    public void aMissingRatingLeavesOnlyStarRatingNull() {
+        Ad ad = new Ad();
+        ad.rating = -1.0;
+        NativeAdData data = load(ad);
+
+        assertNull(data.starRating);
+        assertCopied(ad, data);
+    }
+
+    @Test
+    public void aFailingBodyLeavesOnlyBodyNull() {
+        Ad ad = new Ad();
+        ad.bodyFails = true;
+        NativeAdData data = load(ad);
+
+        assertNull(data.body);
+        assertCopied(ad, data);
+    }
+
+    @Test
+    public void missingMediaLeavesOnlyMediaContentNull() {
+        Ad ad = new Ad();
+        ad.media = null;
+        NativeAdData data = load(ad);
+
+        assertNull(data.mediaContent);
+        assertCopied(ad, data);
+    }
+
+    @Test
+    public void aMissingControllerLeavesOnlyFieldANull() {
+        Ad ad = new Ad();
+        ad.controller = null;
+        NativeAdData data = load(ad);
+
+        assertNull(videoController.a);
+        assertCopied(ad, data);
     }
 
     @Test(expected = ClassCastException.class)
